The record list tests only ever follow the happy path. Nothing checks that backing out of the long-press menu, or cancelling the "clear all" confirmation, leaves the records alone, on screen and on the server. The delete test also checks the server list with one combined condition that fetches it three times and, when it fails, does not say which name was wrong. It never confirms what the newest row looked like before it was deleted. I want the cancel paths covered, and the delete checks made sharper and clearer when they fail, so that a wrongly wired dialog cannot quietly pass.

The file has two tests. The first seeds two records and reads the list's rows. The second seeds three, deletes the newest through the long-press menu, clears the rest through a confirmation dialog, and follows the empty list's button to the main screen. Every dialog in these tests is answered with its positive choice. Item 0 of the long-press alert is clicked, and so is `btn_dialog_ok` on the confirmation. The negative side of both dialogs is never exercised.

That gap matters for a list whose actions destroy data on the server. Suppose the activity started the delete request while building the long-press menu, or ran the clear in a dismiss or cancel listener instead of behind the OK button. Both current tests would still pass, because they always go on to confirm. The only thing telling "user chose delete" apart from "user backed out" is the dialog wiring, and that is exactly the part no test checks.

The second weakness is the server check after the single delete. It is a single `assertTrue` over three `serverList()` calls joined with `&&`. The comment above it explains that the list is fetched three times. A failure reports only a bare assertion error with no hint whether 岚影 survived or 翔云 vanished. The three fetches also mean the three names are not checked against the same response. I want one fetch per check, with a message per name. This is no looser: every name that is required today stays required, and the one that must be absent stays forbidden.

For that I add a small helper next to `serverList()`. It fetches once and then asserts, name by name, that each name in one array is present and each name in another is absent. Each assertion carries a message saying which name is wrong. Varargs do not fit, because there are two groups, so two string arrays keep the call sites readable. The helper needs `assertFalse`, which the file does not yet import statically from JUnit's `Assert`, so that import joins the existing two.

The delete test itself gets sharper in two spots. Before the long press, it asserts that the adapter holds three rows and that row 0 shows the newest record's detail line. The inline comment already calls that row 最新的岚影. The record was seeded with date 20151201, city cit00450 and mileage 9.5. By the same formatting the first test pins down (20160501 with cit00450 and 5.2 gives "2016-05 | 5.20万公里 | 广州 | 黑色"), this row should read "2015-12 | 9.50万公里 | 广州 | 黑色". That proves the deletion removes the row we think it removes, not merely some row. After the delete, the test already checks that row 0 is 翔云. I add that row 1 is 锐行, so the survivors are checked both for order and for identity. The combined server assertion and its comment give way to the helper, called with 翔云 and 锐行 as present and 岚影 as absent. The comment about three fetches would otherwise become false, so it goes as well.

The main addition is a third test about cancelling. It seeds the same three records through `CarRecords.add` and opens the list with `CarRecords.openList(3)`, just as the delete test does, so the data and layout match what is already known to work. It then long-presses row 0 and dismisses the alert from `ShadowAlertDialog.getLatestAlertDialog()` without clicking any item. Next it opens the clear confirmation with `tv_more`, checks the message text so we know the right dialog is up, and calls `cancel()` on it, as a back press would.

I use the plain `Dialog` methods `dismiss()` and `cancel()` rather than guessing an id for a cancel button. The confirmation layout is known only through `tv_dialog_message` and `btn_dialog_ok`, and inventing another resource id would tie the test to something I have not confirmed. `cancel()` also covers the route a user most often takes out of a confirmation.

After both cancellations, the test asserts that the adapter still holds 3 rows. Row 0 must still carry the 2015-12 detail line, and `iv_fav_no_data` must not be visible. The empty view is probably hidden whenever the list has rows, since the delete test shows it becoming visible only once the count reaches 0. It also checks the server list through the new helper, with all three names present and none required absent.

There is an edge case with asynchronous work. If a cancelled action had wrongly queued a request, that request might not have finished by the time the test checks the count, and the counts would look fine by luck. `AppRun.until` can wait for something to happen but cannot prove that nothing will. So the new test ends with a real delete through the long-press menu and item 0, then waits with `AppRun.until(() -> rows.getAdapter().getCount() == 2)`. If the cancelled clear had been queued, the list would drop to 0 rather than settle at 2. The server check afterwards would then fail on 翔云, and the helper's message would name it. If a cancelled single delete had been queued as well, 锐行 would be missing from row 1. Finishing with a real delete also shows that the list still works normally after its dialogs were backed out of.

For a concrete comparison, take the server state after the first delete in the existing test. Suppose 翔云 were wrongly removed instead of 岚影. Today the combined condition evaluates `!contains("岚影")` as false and, because `&&` short-circuits, never gets to `contains("翔云")` or `contains("锐行")`. The result is false, and the error has no message. With the helper, the first loop stops on 翔云 with "server list lacks 翔云". In the new cancel test, take a broken activity that clears on any dismissal of the confirmation. The count after `cancel()` would eventually be 0. Depending on timing, either the immediate `assertEquals(3, ...)` fails, or the server helper reports "server list lacks 岚影". Today that behaviour passes unnoticed.

What I leave alone: the first test, the row helper, and the tail of the delete test that clears everything, parses the empty response with Gson, expects rCode "2" and follows `btn_new_car_search` to pager page 1. Those steps keep their checks exactly. The file's header comment and the class Javadoc describe the tests. The header says what the first and second tests do, so I extend it with a sentence about the third, and I add the cancel case to the Javadoc's short Chinese summary so neither reads as incomplete.

@@ -3,11 +3,14 @@
  * menu. The first checks that rows come newest first with their name and detail text, and that
  * opening a row's report shows the same buy price. The second deletes the newest record by long
  * press, clears the rest through a confirmation dialog, checks the server's list after each step,
- * and follows the empty list's button back to page 1 of the main screen's pager.
+ * and follows the empty list's button back to page 1 of the main screen's pager. The third backs
+ * out of the long-press menu and cancels the clear confirmation, checks that every record is still
+ * listed and still on the server, and then deletes one to show that nothing cancelled was queued.
  */
 package com.selraren.usedcar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 车源记录: 列表, 点开一条看报告, 长按删除一条, 清空, 空列表"看更多"回到VIN页 */
+/** 车源记录: 列表, 点开一条看报告, 长按删除一条, 清空, 取消则不删, 空列表"看更多"回到VIN页 */
 @RunWith(RobolectricTestRunner.class)
 public class CarRecordActivityTest {
 
@@ -62,6 +65,17 @@
     private String serverList() throws Exception {
         // The list as seen without a login.
         return server.fetch("/app_b/userCarSrc/find");
+    }
+
+    /** Fetches the server list once and checks each car name against that one response. */
+    private void assertServerList(String[] present, String[] absent) throws Exception {
+        String list = serverList();
+        for (String name : present) {
+            assertTrue("server list lacks " + name, list.contains(name));
+        }
+        for (String name : absent) {
+            assertFalse("server list still has " + name, list.contains(name));
+        }
     }
 
     @Test
@@ -95,6 +109,8 @@
         CarRecords.add("LLNLY0006F0000003", "tri02101", "cit00450", "20151201", 9.5);
         CarRecordActivity activity = CarRecords.openList(3).get();
         ListView rows = (ListView) activity.findViewById(R.id.exlv_car_record);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("2015-12 | 9.50万公里 | 广州 | 黑色", row(rows, 0, R.id.tv_record_child_detail));
 
         // 长按第一行 (最新的岚影), 选"删除"
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
@@ -103,8 +119,8 @@
         AppRun.until(() -> rows.getAdapter().getCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("翔云 2018款 2.0T 自动 七座版", row(rows, 0, R.id.tv_record_child_name));
-        // The server list is fetched three times, once per name check.
-        assertTrue(!serverList().contains("岚影") && serverList().contains("翔云") && serverList().contains("锐行"));
+        assertEquals("锐行 2016款 1.5L 手动 舒适型", row(rows, 1, R.id.tv_record_child_name));
+        assertServerList(new String[] {"翔云", "锐行"}, new String[] {"岚影"});
 
         activity.findViewById(R.id.tv_more).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -127,4 +143,37 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_home)).getCurrentItem());
     }
+
+    @Test
+    public void cancellingTheDeleteOrTheClearKeepsEveryRecord() throws Exception {
+        CarRecords.add("LABRX1239G0000001", "tri01101", "cit00450", "20160501", 5.2);
+        CarRecords.add("LKYXY567XJ0000002", "tri03102", "cit00451", "20180801", 3.3);
+        CarRecords.add("LLNLY0006F0000003", "tri02101", "cit00450", "20151201", 9.5);
+        CarRecordActivity activity = CarRecords.openList(3).get();
+        ListView rows = (ListView) activity.findViewById(R.id.exlv_car_record);
+
+        // 长按第一行后不选"删除", 直接关掉菜单
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("2015-12 | 9.50万公里 | 广州 | 黑色", row(rows, 0, R.id.tv_record_child_detail));
+
+        // 清空确认框不点确定, 像按返回键一样取消
+        activity.findViewById(R.id.tv_more).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定清空全部车源档案吗？",
+                ((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString());
+        confirm.cancel();
+        assertEquals(3, rows.getAdapter().getCount());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.iv_fav_no_data).getVisibility());
+        assertServerList(new String[] {"岚影", "翔云", "锐行"}, new String[0]);
+
+        // A real delete afterwards leaves exactly two rows: neither cancelled action was queued.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppRun.until(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("翔云 2018款 2.0T 自动 七座版", row(rows, 0, R.id.tv_record_child_name));
+        assertEquals("锐行 2016款 1.5L 手动 舒适型", row(rows, 1, R.id.tv_record_child_name));
+        assertServerList(new String[] {"翔云", "锐行"}, new String[] {"岚影"});
+    }
 }
